This one-button white card dialog only takes its message and button text before it is shown. Once the dialog is on screen, calling the message or button-text setters stores the new value but leaves the visible text unchanged. The button listener, however, does change, so the label and the action can drift apart. We want the dialog to pick up text changes at any time: if it is already showing, the new message or button label should appear immediately. Setting values before showing must keep working exactly as today, with no flicker or duplicate handling.

Today the dialog keeps its texts in mMessage and mOkBtnString, and only initView copies them into tvContent and tvConfirm. The class header states the contract outright: setters must run before initView, because the texts are copied only once. setMessage and setOkBtnString just assign fields. After the view exists, nothing carries a new value to the screen. A caller holding the fragment can call setMessage while the dialog is up and see nothing happen.

The listener behaves differently. The click handler reads mOkL when the tap happens, not when initView runs. So setOkBtnString called after showing swaps the action but not the label. Say a caller shows the dialog with setOkBtnString("OK", a) and later calls setOkBtnString("Retry", b). Today the button still reads "OK", but a tap runs b. The same holds for messages: setMessage("Saving…") before showing, then setMessage("Saved") afterwards, leaves "Saving…" on screen. With the change, the second call in each case rewrites the visible text, so the button reads "Retry" and the content reads "Saved".

The simplest fix that fits the class is to have each setter write into its view when that view exists. setMessage keeps storing into mMessage and then, if tvContent is non-null, calls setText with the stored value. setOkBtnString does the same for tvConfirm. Before initView, both view fields are still null, so the setters only store and initView copies the values in as it does now. The known call path, which sets the message and button text on a fresh fragment before adding it through a transaction, therefore behaves exactly as before.

I leave initView's direct setText calls as they are instead of routing them through a shared null-checked helper. The existing comment there says a missing id surfaces as a NullPointerException on setText. A null-checked helper would quietly swallow that layout mistake and make the comment wrong. Keeping the unconditional calls in initView and the null checks only in the setters keeps the fail-fast behaviour where views are first bound. I do add a short comment in initView explaining that later setter calls write into these views directly, so the two paths read as one design.

The click comment needs a small update too. It says only that the listener receives the tapped button. It should also say that mOkL is read at tap time, which is why a listener passed after showing is the one that runs. The code there stays as it is: analytics hook first, then the listener if present, then dismiss.

The remaining concern is stale views. Once the dialog is dismissed and its view destroyed, tvContent and tvConfirm would still point at detached TextViews. A later setter call would write into views nobody sees. That is harmless, but it muddies the rule about when a setter updates the screen. I override onDestroyView, call super first, then null both fields. After that, setters go back to store-only mode. If the same fragment instance gets a new view, initView copies the stored values and binds fresh references. onDestroyView is a public lifecycle method on the dialog fragment base, so overriding it with a super call should be safe. BaseDialogFragment probably does not seal it, but that still has to be checked when compiling.

I considered an explicit "update" method or a flag that callers toggle to request live updates. Both would push more onto callers for no gain, since the setters already carry the intent. Adding resource-id or text-only overloads would widen the API in ways the task does not ask for. The public signatures of setMessage and setOkBtnString stay unchanged, so existing callers compile and behave as today.

Threading is an edge case worth writing down. Before the view exists, a setter touches only fields, so any thread works as before. Once the view exists, the setter calls setText, which must happen on the main thread. I note this in the header comment rather than posting to a handler. Posting would reorder the update relative to the caller's other UI work and hide mistakes. Passing null as the message or button text leads to setText(null), which shows empty text, the same as initView does with a null field today. isShowCancel is untouched; it is a stored flag unrelated to this change.

The header comment has to be rewritten, because its claim that setters must run before initView becomes false. The new text says setters may run before or after showing. Before initView they only store, and afterwards they also update the views immediately. It also notes the main-thread requirement once the view exists, and keeps the existing description of the confirm tap sequence.

A test should pin down several things. Setting message and button text before showing still produces those texts in tvContent and tvConfirm. Calling setMessage and setOkBtnString after the dialog is shown changes the visible texts right away. After a post-show setOkBtnString, a tap runs the new listener and the dialog dismisses, so label and action agree. After dismissal, calling either setter does not throw and leaves the view fields null. A Robolectric-style test that shows the fragment through a fragment manager, as the utility caller does, can cover all of these.

@@ -1,8 +1,11 @@
 /*
  * This works like the ButterKnife version but has no title. initView looks up the message and
- * confirm views by id and wires the confirm click itself. Setters must run before initView,
- * because the texts are copied only once. A confirm tap first reports to the analytics hook, then
- * runs the stored listener if present, then dismisses.
+ * confirm views by id and wires the confirm click itself. Setters may run before or after the
+ * dialog is shown: before initView they only store the values, which initView then copies into
+ * the views; afterwards they also update the views at once, so a shown dialog can change its
+ * message or button text in place. Calls made while the view exists must come from the main
+ * thread. A confirm tap first reports to the analytics hook, then runs the stored listener if
+ * present, then dismisses.
  */
 package com.calrero.base.widget.dialog;
 
@@ -42,6 +45,8 @@
         tvContent = (TextView) v.findViewById(R.id.tv_content);
         tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
 
+        // Copy whatever the setters stored so far. Setter calls made after this point write into
+        // these views directly.
         tvContent.setText(mMessage);
         tvConfirm.setText(mOkBtnString);
 
@@ -54,7 +59,8 @@
                     AspectExecution.onViewClick(clickedView);
                 } catch (Exception e) {
                 }
-                // the listener receives the tapped button
+                // mOkL is read at tap time, so a listener passed to setOkBtnString after the
+                // dialog is shown is the one that runs; it receives the tapped button
                 if (mOkL != null) {
                     mOkL.onClick(clickedView);
                 }
@@ -81,6 +87,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so later setter calls only store their values and do not write
+        // into views that are no longer attached. If a new view is created, initView copies the
+        // stored texts into it.
+        tvContent = null;
+        tvConfirm = null;
+    }
+
 
 
     @Override
@@ -90,11 +106,21 @@
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        // Once initView has run, show the new text right away. Before that, initView picks the
+        // stored value up.
+        if (tvContent != null) {
+            tvContent.setText(mMessage);
+        }
     }
 
     public void setOkBtnString(CharSequence okBtnString, View.OnClickListener l) {
         mOkBtnString = okBtnString;
         mOkL = l;
+        // The listener is read at tap time; keep the visible label in step with it once the
+        // view exists.
+        if (tvConfirm != null) {
+            tvConfirm.setText(mOkBtnString);
+        }
     }
 
     public void setShowCancel(boolean showCancel) {
